The stand-in wallpaper service only remembers the last resource it was given. The tests therefore cannot tell whether the wallpaper was applied once or several times. They cannot show that nothing is applied before the background work runs. In the refusal case they cannot confirm that an attempt reached the service at all. The stand-in should also count attempts, and the tests should check that count.

HostWallpaperManager replaces the platform wallpaper service. It has two static fields. `resource` holds the id of the last set and is 0 when nothing was set. `refuse` makes every `setResource` call throw an IOException instead of recording anything. This is enough to check which wallpaper ended up applied. It says nothing about how often the service was reached. In the success test, a Set that applies the wallpaper twice leaves `resource` at `R.drawable.net_1` either way. In the refusal test, `resource` stays 0 whether the service threw or was never called. The error dialog alone does not show that the refusal came from the service.

I want the stand-in to count attempts. The counter goes up before the `refuse` check, so a refused call is still counted. The alternative is a list of every resource passed in. For these tests it adds nothing over a count, because only one resource is involved per test. A plain `static int attempts` also matches the style of the two existing fields. Like them, it has to be reset in `resetHost`, or a count from one test would carry into the next. I will widen the comment there to mention it, and adjust the class comment, which describes the shadow as only keeping or refusing the resource.

For `setAppliesTheChosenWallpaperLogsItAndCloses`, the collected executor lets me check the count at two moments. Before the test runs the collected task, the click has shown the progress dialog, but the set is only queued, so `attempts` must be 0. This pins down that the set really happens in background work and not on the click itself. After `background.get(0).run()` and the idle, `attempts` must be exactly 1, next to the existing check that `resource` equals `R.drawable.net_1`. Under the present assertions, two sets of net_1 would pass. With the new one, a second set gives `attempts` of 2 and fails.

For `aRefusedSetShowsTheError`, the executor runs work at once. After the click and the idle, the error dialog shows `wallpaper_set_error`. I will add that `attempts` is 1 and `resource` is still 0. Today a refused set leaves `resource` at 0, and so would a set that never reached the service; afterwards only a real, single refused attempt passes. The `resource` check holds because the shadow throws before assigning it.

None of the existing assertions change or loosen. `narrowScreenHidesThePreviewFrame` and the gallery test never press Set, so the counter stays at 0 there without affecting them. The app's call goes through the two-argument `setResource` that is shadowed today, so counting in that one method covers every path the tests already rely on.

@@ -50,7 +50,8 @@
 
     /**
      * The host's wallpaper service, in place of Robolectric's, which cannot load on SDK 35: it
-     * keeps the resource it is given, or refuses it when told to.
+     * counts every attempt to set a wallpaper and keeps the resource it is given, or refuses it
+     * when told to.
      */
     @Implements(WallpaperManager.class)
     public static class HostWallpaperManager {
@@ -62,9 +63,14 @@
          * When true, every set throws IOException instead of recording the resource.
          */
         static boolean refuse;
+        /**
+         * Number of sets attempted, refused ones included.
+         */
+        static int attempts;
 
         @Implementation
         protected int setResource(int resid, int which) throws IOException {
+            attempts++;
             if (refuse) {
                 throw new IOException("refused");
             }
@@ -75,10 +81,11 @@
 
     @Before
     public void resetHost() {
-        // Static fields outlive a test, so without this reset a refusal or a recorded id would
-        // leak into the next test.
+        // Static fields outlive a test, so without this reset a refusal, a count or a recorded id
+        // would leak into the next test.
         HostWallpaperManager.resource = 0;
         HostWallpaperManager.refuse = false;
+        HostWallpaperManager.attempts = 0;
     }
 
     private static StyleWallpapers open() {
@@ -138,6 +145,9 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
 
+        // nothing has reached the wallpaper service while the task is still collected
+        assertEquals(0, HostWallpaperManager.attempts);
+
         // Runs the single collected task; the idle then delivers its result on the main thread,
         // which dismisses the progress dialog and finishes the activity.
         background.get(0).run();
@@ -145,6 +155,8 @@
         // Selection 4 applies net_1, and the event label uses the 1-based number 5 with the name
         // partner_red.
         assertEquals(R.drawable.net_1, HostWallpaperManager.resource);
+        // the wallpaper is applied exactly once
+        assertEquals(1, HostWallpaperManager.attempts);
         assertFalse(progress.isShowing());
         assertEquals("WALLPAPERS/SET/Wallpaper 5 partner_red set/1", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
         assertTrue(activity.isFinishing());
@@ -161,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wallpaper_set_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // the error comes from one refused attempt, and no resource was recorded
+        assertEquals(1, HostWallpaperManager.attempts);
+        assertEquals(0, HostWallpaperManager.resource);
         assertFalse(activity.isFinishing());
     }
 }
